Saving a circle's QR code from its QR screen stores only the bare code. The screen shows the circle's name and label beside the code, but the saved picture has neither. Someone with several saved codes in the gallery cannot tell them apart without scanning each one.

The saved picture should show the circle's name and label beneath the code, on a white background, with overlong text shortened to fit the width. The code itself must keep its size and stay scannable. A circle with neither name nor label should save as it does today. Sharing stays unchanged.

The save action hands the bitmap that Glide delivers to onResourceReady straight to BitmapUtils.saveImageByBitmap. That bitmap is the image behind the circle's QR URL and nothing more. The screen also displays the circle's name and label, but neither takes part in saving. Unless the server already prints a caption into the image, which the screen does not rely on, the stored picture is an anonymous code. The circle is at hand in the click listener, so the missing text needs no new request.

I want to compose the saved picture in onResourceReady, between the load and the store. The other obvious route is to render the screen's own views into a bitmap. That would tie the saved size to the phone's display and make the result depend on what the views have loaded by then. Saving deliberately loads from the URL, and composing from the loaded bitmap keeps that property. It also leaves the code at its delivered resolution, which matters for scanning. The load failure path stays as it is, with its toast.

The layout should follow the QR image's width, because I do not know what size the server sends. A text size of one sixteenth of the width, and padding of the same proportion, keep the caption in balance at any resolution. The padding goes between the code and the first line as well as below the last one, since a QR code needs some empty space around it. The background has to be filled with white, because a new ARGB_8888 bitmap starts out transparent and black text could vanish in a dark gallery.

Take a 400 by 400 image for a circle with a name and a label. Today a 400 by 400 picture is stored. With the caption, the picture is still 400 wide, the code occupies the top 400 rows at its original scale, and below it come 25 pixels of padding, two lines of 25-pixel text and another 25 pixels of padding. The exact total height depends on the font's line spacing, so it is 450 plus two line spacings, rounded up. Each line may use 350 pixels, and TextUtils.ellipsize shortens a longer name at its end instead of letting it run off both sides of the centred line.

The text may be absent. CircleDetailsActivity starts this screen only with a non-null circle, but the name or label inside it can probably still be null or empty. I therefore keep only the texts that are not null or blank. A circle with a name and no label gets one line and a correspondingly shorter picture, without a gap. If nothing remains, the method returns the very bitmap it received, so the 400 by 400 example is stored exactly as it is now.

Two properties of Android bitmaps need care. Depending on its version and the device, Glide can deliver a bitmap with a hardware configuration, and a Canvas backed by an ordinary bitmap throws when asked to draw one. Copying the source to ARGB_8888 first avoids this without relying on a particular Glide option. The cost is one extra bitmap for a moment, which is acceptable for a single tap. Also, drawBitmap scales when the bitmap and the canvas have different densities, so the result has to take the source's density before the Canvas is created. Otherwise the code could be drawn larger or smaller than its reserved area.

Sharing does not need to change. The share builder is given the QR URL through setImageUrl, so it never touches the bitmap composed for saving. The class comment does need a correction, because it says that the downloaded bitmap itself goes to BitmapUtils.

A test on a device or with Robolectric's native graphics should pin down that the width is unchanged, that the top area matches the source pixels, and that the height grows with the number of non-blank texts. It should also check that null and blank texts return the same instance, and that a very long name stays within the padding. Scanning a saved picture by hand is worth doing once as well.

@@ -1,14 +1,20 @@
 /*
  * Displays a circle's QR code, avatar, name and label from a CircleBean passed in the intent, and
- * offers two actions. Saving downloads the QR image again through Glide as a bitmap and passes it
- * to BitmapUtils to store, showing a toast if the load fails. Sharing builds a ShareBean from the
+ * offers two actions. Saving downloads the QR image again through Glide as a bitmap, draws the
+ * circle's name and label under it and passes the result to BitmapUtils to store, showing a toast
+ * if the load fails. Sharing builds a ShareBean from the
  * same circle fields and opens a share dialog limited to the targets parsed from a fixed list.
  */
 package com.`milavia`.card_im.app
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -45,7 +51,8 @@
                     .load(circleBean?.qrcodeUrl)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            BitmapUtils.saveImageByBitmap(getContext(), resource)
+                            val picture = addCaption(resource, circleBean?.name, circleBean?.groupLabel)
+                            BitmapUtils.saveImageByBitmap(getContext(), picture)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -67,4 +74,37 @@
             shareDialog.show()
         }
     }
+
+    /**
+     * Draws the circle's name and label under its QR code, so that the saved picture still tells
+     * which circle it belongs to. Returns the given bitmap itself when there is no text to draw.
+     */
+    private fun addCaption(qr: Bitmap, name: CharSequence?, label: CharSequence?): Bitmap {
+        val lines = listOfNotNull(name, label).filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return qr
+        }
+        // Glide may deliver a hardware bitmap, which a Canvas on a plain bitmap cannot draw.
+        val source = qr.copy(Bitmap.Config.ARGB_8888, false)
+        val padding = source.width / 16
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = source.width / 16f
+        val captionHeight = Math.ceil((lines.size * paint.fontSpacing).toDouble()).toInt() + 2 * padding
+        val result = Bitmap.createBitmap(source.width, source.height + captionHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the code.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        val maxWidth = (source.width - 2 * padding).toFloat()
+        var baseline = source.height + padding - paint.ascent()
+        for (line in lines) {
+            val text = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(text, 0, text.length, source.width / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return result
+    }
 }
